The alliance missions overview is all or nothing. If one entry in any of its three arrays (attacks on the alliance, alliance army missions, alliance relocation missions) is a null, a number or anything else that is not a JSON object, parsing fails with an IllegalStateException and the player loses every mission, including incoming attacks that arrived intact. Such entries should be left out silently, and the remaining missions of all three lists should still come through in their received order. Payloads without such entries, and arrays that are missing or not arrays, must behave as they do today.

The three mission lists are each produced by a getArray call that is handed the payload, a key and an anonymous element parser. According to the header comment, every one of those parsers starts by casting its element to a JSON object. In the attacks parser that is the getAsJsonObject call, and the comment above it is frank about the consequence: a number or a null inside the array raises an IllegalStateException, and that exception ends the whole parse.

So the damage is out of proportion to the cause. The entity is one object with three lists, and the lists are filled one after another inside one method. An exception in any of them means the method never returns, so lists that are already built are thrown away with the broken one. For this entity that hurts, because the attacks list is what tells a player that an ally is under attack.

Take a payload where attacksUponMyAlliance is an array of one proper object with id 7 followed by a null, and the other two arrays hold only proper objects. Under the present lines the null reaches getAsJsonObject, the IllegalStateException escapes, and the caller gets no entity. With the change, the null is gone before any parser runs, the attacks list holds the single mission with id 7, and the army and relocation lists are filled as usual.

A second case is allianceArmyMissions holding an object with id 11, the number 0, an empty array and an object with id 12. Today the 0 is enough to end the parse, after the attacks list has already been read. Afterwards the army list holds the missions 11 and 12, in that order. The nested empty array is dropped for the same reason as the number: it is valid JSON, but it is not an object and no mission can be read from it.

The most obvious remedy is to check inside parseElement and return null for an element that is not an object. I don't want that. The parser can only answer for one element and has no way to say "skip this one", so a null would probably land in the finished list. That merely moves the failure from here to whichever screen walks the list and touches an item.

Returning a blank item from the parser is worse. It would put a mission with id 0 and no names into the overview, which looks like real data. An entry that carries nothing about a mission should not be shown as a mission at all.

Catching the exception around each getArray call is the other candidate. It would save the other two lists, but it would lose all the good missions that share an array with the bad entry. It would also swallow an IllegalStateException with an unrelated cause. I want to lose exactly the unusable entry and nothing else.

That leaves filtering the array before getArray sees it. A small private helper, withReadableMissions, takes the payload and the key and gives back a JsonObject whose array under that key contains only JSON objects. Each call passes the result in place of json and keeps its key and its parser. This has the advantage that I don't depend on what collection type getArray returns, which filtering afterwards would force me to know.

The helper is deliberately cautious about when it steps in. If the key is absent, or its value is not an array, it returns the payload itself, so getArray receives what it receives now and whatever it does with those cases stays its own decision. If every entry is already an object, the payload is also returned as it is. Only an array with at least one unusable entry leads to a new object.

I don't remove the bad entries from the incoming array in place. The JSON tree belongs to whoever handed it to createEntity, and a deserializer that rewrites its input is an unpleasant surprise. The replacement object holds just the one key, which is enough as long as getArray reads only the key it is given. Its signature suggests that, but it is worth confirming in EntityParser.

The filter judges the shape of an entry, not its content. An empty object, or one that lacks some keys, still goes to the parser and is treated as it is now. Deciding that a mission without a certain field is invalid would mean knowing which fields the server may omit, and the lines here don't settle that. Likewise a wrongly typed value inside a proper object is left to getInt, getString and getBoolean.

If all the entries of an array are unusable, the helper passes on an empty array under the key instead of the untouched payload. I expect getArray to give the same result it gives for an array that arrives empty, which is the right reading: there is no mission to show. GsonFactory registers this deserializer as the type adapter for MissionsAllianceEntity, and that registration needs no change, since the constructor and createEntity keep their signatures. The only difference for callers is that a payload that used to throw now yields an entity, possibly with fewer missions than the array had entries.

Some comments have to follow. The warning above getAsJsonObject would be misleading once non-objects no longer arrive there, so it should say that the cast is safe because of the filter. The header should mention the dropping, and the remark before the return should tell the reader that a list can be shorter than its array in the payload. JsonArray also needs an import.

Tests should pin the two payloads above, and repeat a stray null in the relocation array so that all three calls are covered. They should assert the ids and their order, and that the other lists are complete. One test should check that the JsonObject passed in still contains its null afterwards, which guards against someone later simplifying the helper into an in-place removal. A last one should feed a payload with a missing key and one with only proper objects, and compare the outcome with what the present code gives.

@@ -1,14 +1,19 @@
 /*
  * Turns the alliance missions JSON into a MissionsAllianceEntity holding three lists: attacks on
  * the player's alliance, alliance army missions and alliance relocation missions. Each list comes
- * from getArray with its own anonymous element parser. Each parser casts the element to a JSON
- * object, creates a fresh item and fills it from keys of the same names with the outer
- * EntityParser helpers. The first two parsers read the same twelve keys. The relocation parser
+ * from getArray with its own anonymous element parser. Array entries that are not JSON objects
+ * are dropped before getArray runs, so one broken entry costs neither the rest of its own list
+ * nor the other two lists. Each parser casts the element to a JSON object, creates a fresh item
+ * and fills it from keys of the same names with the outer EntityParser helpers. The contents of
+ * an entry are not judged by the filter, only its being an object.
+ *
+ * The first two parsers read the same twelve keys. The relocation parser
  * reads the same keys except subType. No state is shared between the lists, so the three getArray
  * calls can run in any order.
  */
 package org.pelrirel.android.v6.f.missions.personal;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,13 +39,18 @@
 
         // The anonymous parser is an inner class, so its getInt, getString and getBoolean calls go
         // to this deserializer's inherited helpers.
-        entity.attacksUponMyAlliance = getArray(json,
-                "attacksUponMyAlliance", new JsonHelper.ElementParser<MissionsAllianceEntity.AttacksUponMyAllianceItem>() {
+        // The array is filtered first, because the parser has no way to skip an element: it must
+        // return an item for each one it is given.
+        entity.attacksUponMyAlliance = getArray(
+                withReadableMissions(json, "attacksUponMyAlliance"),
+                "attacksUponMyAlliance",
+                new JsonHelper.ElementParser<MissionsAllianceEntity.AttacksUponMyAllianceItem>() {
                     @Override
                     public MissionsAllianceEntity.AttacksUponMyAllianceItem parseElement(JsonElement element) {
                         // getAsJsonObject throws IllegalStateException for a non-object element,
-                        // such as a number or null inside the array, and that exception ends the
-                        // whole parse.
+                        // which would end the whole parse. withReadableMissions has already
+                        // dropped such elements, a number or null for example, so the cast is
+                        // safe here and in the other two parsers.
                         JsonObject attacksUponMyAllianceJson = element
                                 .getAsJsonObject();
 
@@ -83,7 +93,10 @@
 
         // Same key set and handling as the attacks list, but the results go into the separate
         // AllianceArmyMissionsItem type.
-        entity.allianceArmyMissions = getArray(json, "allianceArmyMissions",
+        // Filtered as well, so that a broken army entry cannot discard the attacks read above.
+        entity.allianceArmyMissions = getArray(
+                withReadableMissions(json, "allianceArmyMissions"),
+                "allianceArmyMissions",
                 new JsonHelper.ElementParser<MissionsAllianceEntity.AllianceArmyMissionsItem>() {
                     @Override
                     public MissionsAllianceEntity.AllianceArmyMissionsItem parseElement(JsonElement element) {
@@ -126,8 +139,11 @@
 
         // The relocation list uses its own item type. Unlike the other two parsers, it does not
         // read subType.
-        entity.allianceRelocationMissions = getArray(json,
-                "allianceRelocationMissions", new JsonHelper.ElementParser<MissionsAllianceEntity.AllianceRelocationMissionsItem>() {
+        // Its array is filtered in the same way as the other two.
+        entity.allianceRelocationMissions = getArray(
+                withReadableMissions(json, "allianceRelocationMissions"),
+                "allianceRelocationMissions",
+                new JsonHelper.ElementParser<MissionsAllianceEntity.AllianceRelocationMissionsItem>() {
                     @Override
                     public MissionsAllianceEntity.AllianceRelocationMissionsItem parseElement(JsonElement element) {
                         JsonObject allianceRelocationMissionsJson = element
@@ -167,7 +183,52 @@
                 });
 
         // The entity holds whatever getArray produced for the three keys. Nothing here checks
-        // those results.
+        // those results. A list can be shorter than its array in the payload, since entries that
+        // are not JSON objects were left out.
         return entity;
     }
+
+    /**
+     * Returns a JSON object whose array under the given key holds only JSON objects, in their
+     * received order. The given json is never modified. It is returned as it is when there is
+     * nothing to drop, and also when the key is absent or its value is not an array, so that
+     * getArray treats those cases in its own way.
+     */
+    private static JsonObject withReadableMissions(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return json;
+        }
+
+        JsonArray missions = value.getAsJsonArray();
+        if (hasOnlyJsonObjects(missions)) {
+            return json;
+        }
+
+        JsonArray readableMissions = new JsonArray();
+        for (JsonElement mission : missions) {
+            if (mission.isJsonObject()) {
+                readableMissions.add(mission);
+            }
+        }
+
+        // Only the requested key is needed, because the result serves a single getArray call.
+        JsonObject readableJson = new JsonObject();
+        readableJson.add(key, readableMissions);
+
+        return readableJson;
+    }
+
+    /**
+     * Tells whether every entry can be cast to a JSON object. True for an empty array.
+     */
+    private static boolean hasOnlyJsonObjects(JsonArray missions) {
+        for (JsonElement mission : missions) {
+            if (!mission.isJsonObject()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
